The poll sheet offers only four deadline choices: none, 1 hour, 1 day or 1 week. Someone who wants a vote to close in 90 minutes or in three days has to settle for a wrong end time or none at all.

Let the author also pick a custom deadline, typed as a whole number of minutes, hours or days, up to 365 days. While the custom choice is active, an unusable amount must be explained and an empty or unusable one must block sending. The existing choices keep their meaning, and every choice must stay reachable on a narrow screen.

The deadline part of the sheet is a `Row` of `FilterChip`s built from a fixed list of pairs: null for "No deadline", 3600 for "1 hour", 86400 for "1 day" and 604800 for "1 week". Tapping a chip writes its seconds into `draft.deadline`, and the chip whose seconds equal that value is drawn as selected. Nothing else in that row lets the author set a deadline, so the four values are all that is on offer.

The send side is already more general than the chips. `onClick` computes `draft.deadline?.let { now() + it }`, which works for any number of seconds, and `PollSubmission.endsAt` is a plain `Long?`. The limitation is therefore purely one of input. I can add a custom duration without changing what the sheet hands on, and whoever receives the submission still gets either an absolute time or null.

The cheapest alternative is to add more presets, such as 3 hours or 3 days. That only moves the gap, because any fixed list misses somebody's value, and the row gets longer each time. A date and time picker is the other obvious candidate, but it brings in time zones and the question of moments that already lie in the past. The sheet thinks in durations from `now()`, so a whole number with a unit fits it much better.

I keep the new state in a small private class, `CustomDeadline`, remembered beside `PollDraft`. It holds the typed amount, the unit and whether the custom choice is active. Writing the typed duration straight into `draft.deadline` looks tempting, but it makes the chips ambiguous: a typed value of 1 hour would equal 3600, and the "1 hour" chip would light up while the author is still typing. An unfinished amount would also have to be stored as null, which already means "No deadline". A separate `chosen` flag avoids both problems.

With that flag, a preset chip is selected only when `custom.chosen` is false and its seconds match. Tapping a preset clears the flag and sets `draft.deadline` as before, while tapping "Custom" only sets the flag. The typed amount and unit survive a detour to a preset, so an author who taps "1 day" by accident can go back to "Custom" without typing again. Exactly one chip is selected at any moment as long as `draft.deadline` holds one of the preset values, and the chips are what sets it here.

The amount is read by `seconds`, which trims the text, parses it with `toLongOrNull` and returns null unless the count lies between 1 and the maximum for the unit. Zero and negative numbers are refused because a poll that ends at once or in the past is useless. A fraction such as "1.5" does not parse either, and the author can write it as 90 minutes. The bound is checked by dividing the 365-day limit by the unit before any multiplication, so a very long number cannot overflow into a plausible deadline.

The upper limit is a product choice rather than something the present code dictates. I take 365 days because it is far beyond the longest preset and still catches a slip of the keyboard. It works out as 525600 minutes, 8760 hours or 365 days. Switching the unit re-evaluates the same text, so 400 is fine as hours and turns into an error as soon as the author taps "Days".

Take 3 hours as an example, with `now()` returning 1700000000. Under the present lines the nearest choices are "1 hour", which gives an `endsAt` of 1700003600, and "1 day", which gives 1700086400. With the new lines the author selects "Custom", types 3 and leaves the unit on "Hours", which is the default. `seconds` is then 10800 and `endsAt` becomes 1700010800. If the author types 400 with "Days" instead, `seconds` is null, the field is marked as an error, and the text below it asks for a whole number from 1 to 365.

Sending needs its own condition. Today the button depends on `draft.isReady` alone, and that property probably knows only about `PollDraft`'s own fields. If the author picks "Custom" and leaves the amount empty, a null duration would turn into a poll without a deadline, which is the opposite of what was asked for. So the button also requires a usable `custom.seconds` whenever the custom choice is active. An empty field is not painted as an error, because the author has simply not typed yet, but it still keeps the button disabled. The KDoc of `PollSheet` says that sending depends only on `PollDraft.isReady`, so that sentence has to change too.

I do not reuse `DraftField` for the amount. It takes the draft and the suggestions as parameters, since it serves free text such as the question, and name or emoji suggestions make no sense for a number. A plain `OutlinedTextField` with a number keyboard and a single line is enough. The keyboard type is only a hint to the platform, and pasted text can contain anything, so the parsing remains the real check.

Layout matters as well. A fifth chip makes the row wider, and a plain `Row` does not wrap, so on a narrow phone the last chip could be squeezed or pushed out of reach. I make the row scroll horizontally, for which `rememberScrollState` is already at hand in this sheet. The amount field and the unit chips appear under that row, and only while "Custom" is selected, so the sheet looks much the same for everybody else.

A test should pin down that "Custom" with 3 and "Hours" submits `now()` plus 10800, and that an empty amount, "0", "1.5" and 366 days each leave "Send poll" disabled on an otherwise ready draft. It should also check the boundary of 365 days, which must be accepted, and that going back to "No deadline" after typing a custom amount submits null. The custom chip and the amount field carry test tags, in the same way as the question field and the send button.

@@ -8,7 +8,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -20,12 +23,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.bririria.marmot.foundation.appEvents.MarmotPolls
 
@@ -37,9 +43,35 @@
     val endsAt: Long?,
 )
 
+/** The unit a custom deadline is typed in. */
+private enum class DeadlineUnit(val seconds: Long, val label: String) {
+    MINUTES(60L, "Minutes"),
+    HOURS(3600L, "Hours"),
+    DAYS(86400L, "Days"),
+}
+
+/** The longest custom deadline: 365 days, in seconds. */
+private const val MAX_CUSTOM_DEADLINE = 365 * 86400L
+
+/** A deadline typed by hand; it counts only while [chosen], otherwise the preset does. */
+private class CustomDeadline {
+    val amount = TextFieldState()
+    var unit by mutableStateOf(DeadlineUnit.HOURS)
+    var chosen by mutableStateOf(false)
+
+    val maxAmount: Long get() = MAX_CUSTOM_DEADLINE / unit.seconds
+
+    /** The typed duration in seconds, or null while the amount is empty or unusable. */
+    val seconds: Long?
+        get() = amount.text.toString().trim().toLongOrNull()?.takeIf { it in 1L..maxAmount }?.let { it * unit.seconds }
+
+    val isInvalid: Boolean get() = amount.text.isNotBlank() && seconds == null
+}
+
 /**
  * The poll sheet of a group chat: the question, 2 to 10 options (a blank row to add one, "×" to
- * remove), multiple choice, a deadline; "Send poll" only once [PollDraft.isReady].
+ * remove), multiple choice, a preset or custom deadline; "Send poll" only once [PollDraft.isReady]
+ * and a custom deadline, if chosen, has a usable amount.
  */
 @Composable
 internal fun PollSheet(
@@ -49,6 +81,7 @@
     onSend: (PollSubmission) -> Unit,
 ) {
     val draft = remember { PollDraft() }
+    val custom = remember { CustomDeadline() }
     Column(Modifier.fillMaxWidth().heightIn(max = 420.dp).verticalScroll(rememberScrollState()).padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text("New poll")
         DraftField(draft.question, "Question", draft, suggestions, draft.questionInvalid, "pollQuestion")
@@ -67,21 +100,50 @@
             Checkbox(draft.multiple, { draft.multiple = it })
             Text("Multiple choice")
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             listOf(null to "No deadline", 3600L to "1 hour", 86400L to "1 day", 604800L to "1 week").forEach { (seconds, label) ->
-                FilterChip(draft.deadline == seconds, { draft.deadline = seconds }, { Text(label) })
+                FilterChip(
+                    selected = !custom.chosen && draft.deadline == seconds,
+                    onClick = {
+                        custom.chosen = false
+                        draft.deadline = seconds
+                    },
+                    label = { Text(label) },
+                )
             }
+            FilterChip(custom.chosen, { custom.chosen = true }, { Text("Custom") }, Modifier.testTag("pollDeadlineCustom"))
         }
+        if (custom.chosen) CustomDeadlineFields(custom)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             TextButton(onCancel) { Text("Cancel") }
             Button(
                 onClick = {
                     val type = if (draft.multiple) MarmotPolls.PollType.MULTIPLE_CHOICE else MarmotPolls.PollType.SINGLE_CHOICE
-                    onSend(PollSubmission(draft.questionText, draft.labels, type, draft.deadline?.let { now() + it }))
+                    val deadline = if (custom.chosen) custom.seconds else draft.deadline
+                    onSend(PollSubmission(draft.questionText, draft.labels, type, deadline?.let { now() + it }))
                 },
-                enabled = draft.isReady,
+                enabled = draft.isReady && (!custom.chosen || custom.seconds != null),
                 modifier = Modifier.testTag("sendPoll"),
             ) { Text("Send poll") }
+        }
+    }
+}
+
+/** The amount and unit of a custom deadline. */
+@Composable
+private fun CustomDeadlineFields(custom: CustomDeadline) {
+    OutlinedTextField(
+        state = custom.amount,
+        label = { Text("Ends in") },
+        isError = custom.isInvalid,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        lineLimits = TextFieldLineLimits.SingleLine,
+        modifier = Modifier.fillMaxWidth().testTag("pollDeadlineAmount"),
+    )
+    if (custom.isInvalid) Text("Enter a whole number from 1 to ${custom.maxAmount}")
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        DeadlineUnit.entries.forEach { unit ->
+            FilterChip(custom.unit == unit, { custom.unit = unit }, { Text(unit.label) })
         }
     }
 }
